In the clock customizer, the preview does not follow the user's choices. Tapping one of the five color buttons highlights the button and marks the first background entry as current, but the clock keeps its old face and nothing is saved, so pressing Done keeps the old colors. Tapping the grid entry that opens the image picker does the reverse: the clock is rebuilt at once, before any image is chosen, even if the user then cancels. A color button should apply its entry just as a grid tap does, and opening the picker should leave the clock alone.

The header comment states the rule this screen depends on: each choice goes to shared preferences, and `updateClock` rebuilds the `ViewAnalogClock` only from those preferences. A choice therefore counts only if it is saved first and `startClockCustomUpdate` is called afterwards. The color buttons and the grid's picker entry each break that rule in a different way.

Each of the five color button listeners resets the tints, gives the tapped button the accent, assigns the adapter's first entry to `itemBg`, calls `setCurrentPosition(0)` and redraws the list. None of them writes `first1_color`, `first2_color`, `first3_color` or `Clock_bg`, and none calls `startClockCustomUpdate`. The comment above them even admits that the clock is not rebuilt. The user sees a highlighted button and an unchanged clock.

Calling `startClockCustomUpdate` from the listeners would not be enough. `itemBg` is only a field, and the rebuild takes its colors from preferences, so it would draw the previous choice again. The entry's colors have to be stored before the rebuild, which is exactly what the grid callback does for every position except 1.

The grid callback has the opposite fault. For `pos == 1` it calls `selectImage()` and nothing is stored, but the two calls after the `if`/`else` still run. So `updateTvCustom` and `startClockCustomUpdate` execute although the user has only opened a picker. If the clock on screen is the default palette, it is replaced by whatever the preferences hold at that moment, and cancelling the picker does not bring the default back.

Both faults have the same cause: "an entry was chosen" is not a single operation. Its parts are spread over the callback, and the listeners copy only some of them. I want one private method, `applyBackgroundEntry`, that takes an entry, records it in `itemBg`, stores its three colors, clears `Clock_bg`, refreshes the label and restarts the custom clock. The non-picker branch of the callback and the color buttons both call it, and the picker branch does not.

Clearing `Clock_bg` matters for the buttons as much as for the grid. `updateClock` reads the gradient colors only when `imagePath` equals the empty string. If a button stored colors but left an image path in place, the clock would still show the image. Sharing the whole operation avoids that half-fix, which would be easy to make if the color writes were simply copied into each listener.

Take a user with an image path stored in `Clock_bg`, and suppose the first entry has `colorStart` -65536, `colorCenter` -1 and `colorEnd` -16776961. With the present listeners, tapping the second button sets `itemBg` to that entry and the current position to 0, but the preferences do not change and the image stays on the clock. With the new code, `first1_color` becomes -65536, `first2_color` becomes -1, `first3_color` becomes -16776961 and `Clock_bg` becomes empty. The rebuild then takes the gradient branch and shows those three colors.

Now take a user who sees the default palette and taps position 1. At present `startClockCustomUpdate` runs at once, so the default clock gives way to one built from stored values, with `first2_color` read as -1 if it was never stored. With the new code, only `selectImage()` is called and the clock stays as it was. When a cropped image does come back, the result handler in `onActivityResult` probably does its own save and rebuild, since it is the only place that knows the path. I will check that before relying on it.

The five listeners differ only in the button they tint and in the list they read: the first button reads `items`, the other four read `displayItems`. I will move the common steps into a private `selectColorButton`, which takes the button and a small function that returns the entry from the adapter. That keeps the distinction between the two lists and stops the five copies from drifting apart again. I prefer the function parameter to passing a list, because it leaves the indexing expression as it is today and assumes nothing new about the declared type of either list.

Order matters inside `selectColorButton`. The entry is applied first, and `setCurrentPosition(0)` and `notifyDataSetChanged()` follow, so the list is redrawn after the preferences hold the new values. The tints change before any of this, as they do now. If the recycler has no `AdapterAnalogBackground` attached, the safe cast yields null and only the tints change, which also matches today.

Two existing edge cases stay as they are. An empty list still throws when index 0 is read, and this happens before anything is saved, so a failure cannot leave half a choice in the preferences. An entry whose `colorDefault` is null still writes no colors but does clear the image path, as a grid tap on such an entry does now. I do not want a color button to treat an entry differently from a tap on that same entry in the grid.

In `applyBackgroundEntry` I use one editor for the three colors and the cleared path, instead of the four separate `apply()` calls in the callback. The keys and values are the same, and `apply()` updates the in-memory preferences at once, so the rebuild that follows sees them. It also means that the colors and the empty path are stored together. Two comments need correcting: the one in `updateClock` that says `first2_color` is written in `setupBackgroundList`, and the header, which mentions only grid taps as the source of gradient colors.

Other classes use this activity. The font, text color and other color listeners call `startClockCustomUpdate`, and `ClockCustomizeClickListener` calls `tintColorLayouts`, `fadeInList` and `setupBackgroundList`. All of those names and signatures stay, and both new methods are private. One point needs checking in the adapter: whether `setCurrentPosition(0)` also persists the marked row. The buttons already depend on that call, so I leave it alone.

A test should store an image path, tap each color button in turn, and check that the three color keys match the first entry, that `Clock_bg` is empty and that the clock view in the layout has been replaced. A second test should start from the default palette, report position 1 to the callback, and check that the clock view is the same instance and no preference has changed. A third should report an ordinary position and check that the stored values match what a grid tap stores today.

@@ -1,8 +1,8 @@
 /*
- * Lets the user customize an analog clock preview: tapping a background grid entry stores three
- * gradient colors, and a picked image is cropped to a square and used as the face background
- * instead. Each choice is written to shared preferences, and updateClock rebuilds the
- * ViewAnalogClock only from those preferences, so a value must be saved before
+ * Lets the user customize an analog clock preview: tapping a background grid entry or a color
+ * button stores three gradient colors, and a picked image is cropped to a square and used as the
+ * face background instead. Each choice is written to shared preferences, and updateClock rebuilds
+ * the ViewAnalogClock only from those preferences, so a value must be saved before
  * startClockCustomUpdate is called. One Handler runnable, kept in a single field, rebuilds the
  * clock every minute; startClockCustomUpdate replaces it and onDestroy removes it. Done sets the
  * done_color flag, which decides whether a later launch shows the saved customization or the fixed
@@ -76,8 +76,9 @@
      */
     private val handler_update = Handler()
     /**
-     * Last entry chosen from the background list or a color button; the listener classes also
-     * assign it, which is why it is not private.
+     * Last entry applied to the clock from the background list or a color button; opening the image
+     * picker leaves it unchanged. The listener classes also assign it, which is why it is not
+     * private.
      */
     var itemBg: ItemBg? = null
 
@@ -175,62 +176,26 @@
             selectImage()
         }
 
-        // Each color button resets all tints so that only the tapped one shows the accent. It then
-        // selects the adapter's first entry, which throws if that list is empty. Only itemBg and
-        // the checked row change; the clock is not rebuilt.
+        // Each color button applies the adapter's first entry to the clock, just as a tap on that
+        // entry in the grid does. Button 1 reads items and the others read displayItems.
         lnr_color_1?.setOnClickListener {
-            tintColorLayouts()
-            lnr_color_1?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
-                val itemBgs = it.items
-                itemBg = itemBgs[0]
-                it.setCurrentPosition(0)
-                it.notifyDataSetChanged()
-            }
+            selectColorButton(lnr_color_1) { it.items[0] }
         }
 
         lnr_color_2?.setOnClickListener {
-            tintColorLayouts()
-            lnr_color_2?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
-                val displayItems = it.displayItems
-                itemBg = displayItems[0]
-                it.setCurrentPosition(0)
-                it.notifyDataSetChanged()
-            }
+            selectColorButton(lnr_color_2) { it.displayItems[0] }
         }
 
         lnr_color_3?.setOnClickListener {
-            tintColorLayouts()
-            lnr_color_3?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
-                val displayItems2 = it.displayItems
-                itemBg = displayItems2[0]
-                it.setCurrentPosition(0)
-                it.notifyDataSetChanged()
-            }
+            selectColorButton(lnr_color_3) { it.displayItems[0] }
         }
 
         lnr_color_4?.setOnClickListener {
-            tintColorLayouts()
-            lnr_color_4?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
-                val displayItems3 = it.displayItems
-                itemBg = displayItems3[0]
-                it.setCurrentPosition(0)
-                it.notifyDataSetChanged()
-            }
+            selectColorButton(lnr_color_4) { it.displayItems[0] }
         }
 
         lnr_color_5?.setOnClickListener {
-            tintColorLayouts()
-            lnr_color_5?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
-                val displayItems4 = it.displayItems
-                itemBg = displayItems4[0]
-                it.setCurrentPosition(0)
-                it.notifyDataSetChanged()
-            }
+            selectColorButton(lnr_color_5) { it.displayItems[0] }
         }
     }
 
@@ -258,6 +223,25 @@
         lnr_color_3?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.background_material_dark)))
         lnr_color_4?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.background_material_dark)))
         lnr_color_5?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.background_material_dark)))
+    }
+
+    /**
+     * Resets all tints so that only the tapped button shows the accent, then applies the entry that
+     * firstEntry reads from the adapter and marks row 0 as current. Reading the entry throws if the
+     * list is empty, and in that case nothing has been saved yet.
+     */
+    private fun selectColorButton(
+        button: RelativeLayout?,
+        firstEntry: (AdapterAnalogBackground) -> ItemBg?
+    ) {
+        tintColorLayouts()
+        button?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
+        (rcy_background_analog?.adapter as? AdapterAnalogBackground)?.let {
+            applyBackgroundEntry(firstEntry(it))
+            // The list is redrawn last, when the preferences already hold the new choice.
+            it.setCurrentPosition(0)
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -305,7 +289,7 @@
         if (imagePath.equals("")) {
             itemWidgetAnalog?.firstColor = MyShare.getFirstColor(this)
             // The middle color is read straight from the first2_color key written in
-            // setupBackgroundList, with -1 when nothing has been stored.
+            // applyBackgroundEntry, with -1 when nothing has been stored.
             itemWidgetAnalog?.secondColor = MyShare.getPreferences(this).getInt("first2_color", -1)
             itemWidgetAnalog?.thirdColor = MyShare.getThirdColor(this)
         } else {
@@ -346,32 +330,14 @@
 
         val result = object : AdapterAnalogBackground.BackgroundResult {
             override fun onBackgroundSelected(pos: Int, item: ItemBg?) {
-                // Position 1 opens the image picker
+                // Position 1 opens the image picker. Nothing has been chosen at that point, so the
+                // clock stays as it is; onActivityResult rebuilds it once a cropped image returns.
                 if (pos == 1) {
                     val i3 = NO_POSITION
                     selectImage()
                 } else {
-                    // The entry's start, center and end colors go to first1_color, first2_color
-                    // and first3_color; an entry with no colorDefault writes none of them.
-                    itemBg = item
-                    itemBg?.colorDefault?.let { colorDefault ->
-                        MyShare.getPreferences(applicationContext).edit().putInt("first1_color", colorDefault.colorStart).apply()
-                    }
-                    itemBg?.colorDefault?.let { colorDefault ->
-                        MyShare.getPreferences(applicationContext).edit().putInt("first2_color", colorDefault.colorCenter).apply()
-                    }
-                    itemBg?.colorDefault?.let { colorDefault ->
-                        MyShare.getPreferences(applicationContext).edit().putInt("first3_color", colorDefault.colorEnd).apply()
-                    }
-                    // Clearing the stored image makes updateClock take the gradient branch and
-                    // makes updateTvCustom show the select prompt again.
-                    MyShare.getPreferences(applicationContext).edit().putString("Clock_bg", "").apply()
+                    applyBackgroundEntry(item)
                 }
-                // Runs for position 1 as well, right after the picker is launched and before any
-                // image returns, so the clock is rebuilt from the current preferences at that
-                // point.
-                updateTvCustom()
-                startClockCustomUpdate()
             }
         }
 
@@ -390,6 +356,29 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the entry the current clock background: saves it, then refreshes the prompt and
+     * rebuilds the clock. Grid taps and color buttons both go through here, so that the preview
+     * always matches the stored choice.
+     */
+    private fun applyBackgroundEntry(item: ItemBg?) {
+        itemBg = item
+        val editor = MyShare.getPreferences(applicationContext).edit()
+        // The entry's start, center and end colors go to first1_color, first2_color and
+        // first3_color; an entry with no colorDefault writes none of them.
+        item?.colorDefault?.let { colorDefault ->
+            editor.putInt("first1_color", colorDefault.colorStart)
+            editor.putInt("first2_color", colorDefault.colorCenter)
+            editor.putInt("first3_color", colorDefault.colorEnd)
+        }
+        // Clearing the stored image makes updateClock take the gradient branch and makes
+        // updateTvCustom show the select prompt again.
+        editor.putString("Clock_bg", "")
+        editor.apply()
+        updateTvCustom()
+        startClockCustomUpdate()
     }
 
     /**
